After the user sends a Wi-Fi name and password, the screen declares success as soon as the send call returns. It shows the credentials dialog and marks the sensor as configured, although the sensor has not confirmed anything yet. If the sensor never applies the settings, the calling screen still gets the sensor's position back as configured. Success should be shown only once the sensor confirms with its configuration response. Until then the wait message should be visible. If no confirmation arrives in time, the user should be told and the result should stay "not configured".

Today `sendWifiConfig` fills the reused `wifiParam` and calls `sensor.confWiFiParam`. If no `NotConnectException` is thrown, it calls `showConfigSuccess` straight away. That method sets `configured` to 1 and opens the credentials dialog. Both buttons of that dialog end in `finishWithResult`, so from the moment the call returns, every exit hands back `position` as the "remove" extra. This happens whether or not the sensor ever acts on the request. The comment above the try block says it outright: the dialog opens "without waiting for CONF_RESPONSE".

The sensor listener does handle `CONF_RESPONSE`. It starts sensing and sets `configured` to 1, but by then the UI has already claimed success, so the response changes nothing the user sees. The handler's what-0 branch and the `update_wifi_wait` text for the wait dialog exist but nothing posts what 0. The waiting step the code was built for never happens. Returning from `confWiFiParam` probably only means the request was written to the connection, not that the sensor accepted it.

I want the send to show the wait dialog. The credentials dialog should open only when `CONF_RESPONSE` arrives. If the response does not come within a fixed time, the wait dialog should close and the user should get a toast, with `configured` left at 0. `DISCONNECT` keeps its current meaning: it sets `configured` and posts what 1, which returns to MainActivity. I am not changing that branch.

The listener runs on whatever thread the sensor connection uses, so it cannot open a dialog itself. The file already routes UI work from that listener through `handler`, as the what-1 disconnect path shows. I follow the same pattern. `CONF_RESPONSE` keeps calling `startSensing` and setting `configured`, and it also posts a new `MSG_CONF_CONFIRMED` message. A second message, `MSG_CONF_TIMEOUT`, is posted with a delay when the request is sent. Whichever of the two runs first on the main thread decides the outcome. The confirmed branch removes the pending timeout, and the timeout branch clears the pending credentials so that a late confirmation no longer opens the dialog.

The dialog needs the name and password that were entered. So far they travelled as arguments straight from `sendWifiConfig` to `showConfigSuccess`. Now they have to survive until the response, so I keep them in two fields, `pendingWifiName` and `pendingWifiPassword`, which are null when nothing is pending. The confirmed branch copies them into locals, clears the fields and calls the unchanged `showConfigSuccess`. That method still sets `configured` to 1 before the dialog appears, so the comment in `showRenameDialog` about `configured` already being 1 stays true. If `CONF_RESPONSE` arrives with nothing pending, for example late after a timeout, `configured` is still set by the listener. The messages only close the wait dialog, and no credentials dialog appears.

Ordering matters here. If I set the pending fields after calling `confWiFiParam`, a response arriving on the listener thread could be queued before anything is pending. Posting what 0 afterwards would also let the wait dialog appear on top of a credentials dialog that had already opened. To avoid both, `sendWifiConfig` records the pending credentials, shows the wait dialog directly and schedules the timeout before calling `confWiFiParam`. Everything here runs on the main thread, so any confirmation message can only be handled after `sendWifiConfig` returns, and by then the wait dialog is up. On `NotConnectException` I undo all three steps (cancel the timeout, close the wait dialog, clear the pending fields) and then show the same disconnect toast and return. The outcome of that path is unchanged: a toast, with `configured` left at 0.

Closing the wait dialog needs a small `dismissWaitDialog` helper that checks `isShowing` before calling `dismiss` and forgets the reference. `LoadingDialog` is shown with `show()` and is probably an Android `Dialog` subclass, which still has to be checked. `showWaitDialog` calls the helper first, so a second send cannot leave an orphaned dialog behind the new one. The timeout stays 12000 ms, the same value `showWaitDialog` hands to `LoadingDialog`, so the spinner and my own timeout end together. I name it `CONF_TIMEOUT_MS` rather than repeating the literal at the scheduling site. The literal inside `showWaitDialog` and its comment stay as they are.

For the timeout toast I reuse `disconnect_as_sensor`. This path already uses that message when the sensor cannot be reached, and a sensor that never answers is, from the user's side, the same situation. Adding a new string would reach outside this class.

`onDestroy` currently removes only what 1. It now also removes both new messages, closes the wait dialog and clears the pending credentials, so nothing tries to open a dialog on a destroyed activity. The listener already drops events once `destroyed` is set. A listener thread can still pass that check just before `onDestroy` runs and post afterwards, the same race the what-1 path has. So the confirmed branch also checks `destroyed` before showing anything.

Take a name "HomeNet" and password "abcd1234". Today, once `confWiFiParam` returns, the dialog shows "HomeNet" and "abcd1234" at once, `configured` is 1, and pressing Cancel returns "remove" = `position`, say 3, with result code 2. With the new lines, the wait dialog appears first. If `CONF_RESPONSE` arrives after two seconds, the wait dialog closes, the same credentials dialog appears, and Cancel returns 3 as before. If no response arrives within 12000 ms, the wait dialog closes, the disconnect toast shows, and pressing back returns 500. Callers will notice one thing: leaving the screen before confirmation now yields 500 where it used to yield `position`.

A `DISCONNECT` during the wait still sets `configured` to 1 and returns to MainActivity through what 1, exactly as now. `onDestroy` then cleans up the wait dialog and the pending timeout. A hotspot state of 11 during the wait finishes with whatever `configured` holds at that moment. One edge I accept: after a timeout and a fresh send, a late `CONF_RESPONSE` from the first request confirms the second. The sensor protocol probably gives no way to tell the two apart.

Comments that become false need updating: the `configured` field description, the handler's description of its message codes, the `CONF_RESPONSE` case comment, the note above the try block, and the `onDestroy` note. A test should cover several things. A send followed by a mocked `CONF_RESPONSE` shows the credentials dialog and returns `position`. A send with no response shows the toast after the timeout and returns 500. A `NotConnectException` leaves no wait dialog and no pending timeout. A confirmation after the timeout opens no dialog but still marks the sensor configured.

@@ -67,9 +67,28 @@
     private Button sendButton;
     private WiFiParam wifiParam;
     /**
+     * Handler message posted once the sensor confirms the configuration with CONF_RESPONSE.
+     */
+    private static final int MSG_CONF_CONFIRMED = 2;
+    /**
+     * Handler message posted when the sensor has not confirmed the configuration in time.
+     */
+    private static final int MSG_CONF_TIMEOUT = 3;
+    /**
+     * How long to wait for CONF_RESPONSE; matches the wait dialog's own timeout.
+     */
+    private static final long CONF_TIMEOUT_MS = 12000L;
+    /**
+     * Credentials of the configuration that is waiting for CONF_RESPONSE, or null when none is.
+     */
+    private String pendingWifiName;
+    private String pendingWifiPassword;
+    /**
      * Created together with the activity on the main thread, so messages posted from the sensor
      * listener do their UI work there. What 1 shows the disconnect toast and returns to
-     * MainActivity with FLAG_ACTIVITY_CLEAR_TOP; what 0 shows the wait dialog.
+     * MainActivity with FLAG_ACTIVITY_CLEAR_TOP; what 0 shows the wait dialog. MSG_CONF_CONFIRMED
+     * closes the wait dialog and shows the credentials of the pending configuration;
+     * MSG_CONF_TIMEOUT closes the wait dialog and shows the disconnect toast instead.
      */
     Handler handler = new Handler() {
         @Override
@@ -84,6 +103,25 @@
                 case 0:
                     showWaitDialog(getResources().getString(R.string.update_wifi_wait));
                     break;
+                case MSG_CONF_CONFIRMED:
+                    removeMessages(MSG_CONF_TIMEOUT);
+                    dismissWaitDialog();
+                    if (!destroyed && pendingWifiName != null) {
+                        String name = pendingWifiName;
+                        String password = pendingWifiPassword;
+                        pendingWifiName = null;
+                        pendingWifiPassword = null;
+                        showConfigSuccess(name, password);
+                    }
+                    break;
+                case MSG_CONF_TIMEOUT:
+                    dismissWaitDialog();
+                    if (pendingWifiName != null) {
+                        pendingWifiName = null;
+                        pendingWifiPassword = null;
+                        ToastUtils.showToastRes(SensorWifiSettingActivity.this, R.string.disconnect_as_sensor, 0);
+                    }
+                    break;
             }
 
         }
@@ -92,8 +130,9 @@
 
     private List<Sensor> sensors = new ArrayList<Sensor>();
     /**
-     * Stays 0 until a configuration is sent without error or the sensor reports CONF_RESPONSE or
-     * DISCONNECT; any nonzero value makes finishWithResult return position instead of 500.
+     * Stays 0 until the sensor reports CONF_RESPONSE or DISCONNECT; sending a configuration
+     * without error is not enough on its own. Any nonzero value makes finishWithResult return
+     * position instead of 500.
      */
     private int configured = 0;
     /**
@@ -174,9 +213,11 @@
                     case CONF_RESPONSE:
                         Log.e(SensorWifiSettingActivity.TAG, "wifi config success");
                         // A confirmed configuration starts sensing and marks the sensor as
-                        // configured.
+                        // configured. The credentials dialog for the pending configuration is
+                        // opened on the main thread through handler.
                         SensorWifiSettingActivity.this.sensorRegistry.startSensing();
                         SensorWifiSettingActivity.this.configured = 1;
+                        SensorWifiSettingActivity.this.handler.sendEmptyMessage(MSG_CONF_CONFIRMED);
                         break;
                     case DISCONNECT:
                         SensorWifiSettingActivity.this.configured = 1;
@@ -194,11 +235,20 @@
     }
 
     public void showWaitDialog(String msg) {
+        // Never leave an earlier wait dialog showing behind a new one.
+        dismissWaitDialog();
         this.waitDialog = new LoadingDialog(this);
         this.waitDialog.setMessage(msg);
         // 12000 is handed to LoadingDialog as its timeout.
         this.waitDialog.setTimeout(12000L);
         this.waitDialog.show();
+    }
+
+    private void dismissWaitDialog() {
+        if (this.waitDialog != null && this.waitDialog.isShowing()) {
+            this.waitDialog.dismiss();
+        }
+        this.waitDialog = null;
     }
 
     private void showRenameDialog(String wifiName, String wifiSsid) {
@@ -358,17 +408,27 @@
         this.wifiParam.setMonitorAPSSID(wifiName);
         this.wifiParam.setAP_SSID("");
         this.wifiParam.setAP_Password("");
-        // On NotConnectException the disconnect toast appears and configured stays 0. Otherwise
-        // the credentials dialog opens as soon as the call returns, without waiting for
-        // CONF_RESPONSE.
+        // The wait dialog and the timeout are set up before sending, so a CONF_RESPONSE message
+        // is always handled after them. On NotConnectException both are undone, the disconnect
+        // toast appears and configured stays 0. Otherwise the credentials dialog opens only when
+        // the sensor answers with CONF_RESPONSE; without an answer within CONF_TIMEOUT_MS the
+        // disconnect toast appears and configured stays 0.
+        this.pendingWifiName = wifiName;
+        this.pendingWifiPassword = wifiPassword;
+        this.handler.removeMessages(MSG_CONF_TIMEOUT);
+        showWaitDialog(getResources().getString(R.string.update_wifi_wait));
+        this.handler.sendEmptyMessageDelayed(MSG_CONF_TIMEOUT, CONF_TIMEOUT_MS);
         try {
             this.sensor.confWiFiParam(this.wifiParam);
         } catch (NotConnectException e) {
             e.printStackTrace();
+            this.handler.removeMessages(MSG_CONF_TIMEOUT);
+            dismissWaitDialog();
+            this.pendingWifiName = null;
+            this.pendingWifiPassword = null;
             ToastUtils.showToastRes(this, R.string.disconnect_as_sensor, 0);
             return;
         }
-        showConfigSuccess(wifiName, wifiPassword);
     }
 
     /**
@@ -388,8 +448,13 @@
         super.onDestroy();
         destroyed = true;
         // Drops a queued disconnect message so it cannot start MainActivity after this screen is
-        // gone.
+        // gone, and any pending confirmation or timeout so no dialog or toast follows either.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_CONF_CONFIRMED);
+        handler.removeMessages(MSG_CONF_TIMEOUT);
+        dismissWaitDialog();
+        pendingWifiName = null;
+        pendingWifiPassword = null;
         unregisterReceiver(wifiReceiver);
     }
 
